Renaming a node only refuses the job when the node has no parent or already has the requested name. Several requests that cannot succeed still reach the actual rename. A missing or empty new name gets through, and a null name is even treated as "different". So do names that are not well-formed element names, prefixed names on a node with no namespace, and text, comment or other non-element nodes. Such requests should be declined cleanly, the same way an unchanged name is: nothing is performed and the original node stays in place. canBePerformed should report them as not performable.

Today `performEditOperation` runs the rename once five things hold: the target is not null, it is not restricted, it has a parent, its name is not null, and `oldName.equals(newNodeName)` is false. `canBePerformed` repeats the same condition. The inline comment even states that "a null new name counts as different". So a null name is passed on to `DOMToolkit.rename` as if it were a real request. The new name is never inspected in any other way. The node type is never inspected at all.

Several inputs follow from that. If the new name is "h 1" and the target is an element "p", the two names differ, so `DOMToolkit.rename(target, uri, "h 1")` is called. That helper most likely ends up in the DOM's rename or create-element machinery, which throws an invalid-character exception. The exception escapes `performEditOperation` after `resetState` has already run. A null name on element "p" takes the same path, because "p".equals(null) is false. It probably fails with a null-related error somewhere inside the toolkit. A text node that sits inside a paragraph has the name "#text" and a parent, so it also passes. Renaming a text node is not something the DOM supports, so that call probably throws as well.

There is also a namespace case that the class makes likely by design. The rename keeps `targetNode.getNamespaceURI()`. Take an element that has no namespace and a new name such as "x:p". That asks for a prefix with nothing to bind it to. The DOM rules reject that combination with a namespace error. Again, nothing here stops it before the call.

The formatting operations that drive this class call `setNode`, `setNodeName`, `performEditOperation` and then `getRenamedNode`, and carry on with whatever node comes back. For them a declined rename is already a normal outcome: an unchanged name just returns the original node. That tells me what the wanted behaviour is. An impossible request should look exactly like a no-op. `performed` stays false, `renamedNode` stays the target, and the boundary adjustment never runs. It should not throw from deep inside the DOM helper.

I collect the whole applicability test in one private method, `isRenameAllowed(parent, oldName)`. Both `performEditOperation` and `canBePerformed` call it. The two copies of the condition are already identical, and `canBePerformed` promises to check exactly what `performEditOperation` checks. Adding the new checks twice would invite the two to drift apart. The method keeps the existing tests for parent, old name and equality. It adds a check that the target is a `Node.ELEMENT_NODE` and a check that the new name is usable. Attributes never got this far anyway, because their parent node is null. Restricting to elements therefore only excludes text, comment, processing-instruction and similar nodes, which cannot meaningfully be renamed.

For the name check I write a small validator, `isValidNodeName(name, namespaceURI)`. It rejects null and the empty string. It accepts at most one colon, and only when a namespace URI exists, because the namespace of the old node is kept. The colon may not be the first or the last character. The first character of the name, and the first character after the colon, must be a letter or an underscore. The remaining characters may also be digits, '-', '.', the middle dot, or combining marks.

I considered catching the DOM exception around `DOMToolkit.rename` instead. That would make `canBePerformed` useless, because it would answer true for requests that are certain to fail. It would also depend on the toolkit failing before it changes anything, which I cannot be sure of. Checking up front keeps both methods honest and leaves the document untouched.

The validator only uses `Character.isLetter`, `Character.isDigit` and `Character.getType`. It is a close approximation of the XML name production, not the full table, and it leans slightly toward accepting. That is fine, because its job is to catch the obvious failures before the DOM does, not to replace the DOM's own check. If a borderline character still slips through, the behaviour is the same as today.

Here are two worked examples. With target element "p" in no namespace and new name "x:p", the present code calls rename and probably fails with a namespace error. With the new check, `namespaceURI` is null while a colon is present, so the request is declined. `canBePerformed` returns false, `hasBeenPerformed` returns false, and `getRenamedNode` returns the "p" element. With the same target and the name "h1", every check passes. The first character 'h' is a letter and '1' is a digit. The rename runs exactly as before, and `renamedNode` becomes the node that the toolkit returns.

Callers will notice one difference. Where a bad name or a non-element node used to cause an exception out of `performEditOperation`, the call now returns quietly without renaming. Valid requests behave as before. The equal-name no-op is unchanged, and so is the read-only restriction check, which still runs first. I update the comment in `performEditOperation` that said a null name counts as different, since that is no longer true. I also update the javadoc of `setNodeName` and `getRenamedNode`, and the life-cycle step in the class comment, so that they say an unusable name leaves the node as it is.

Tests should pin down several cases, each asserting both the return of `canBePerformed` and the result of `getRenamedNode` after `performEditOperation`. A null name, an empty name and a name with a space must leave the original element in place with `hasBeenPerformed` false. A prefixed name on an element without a namespace must be refused, while the same name on an element with a namespace must be renamed. Names starting with ":" or ending with ":" and names with two colons must be refused. A text node with a parent must be refused. A plain valid rename such as "p" to "h1" must still produce a renamed node and redirect boundary points.

The `Adjustment` inner class needs no change. It only runs after a successful rename, so it still sees `renamedNode` set to the new node whenever it is invoked.

@@ -17,7 +17,9 @@
  *         <code>setEditorKit</code>.</li>
  *     <li>Set the node to be renamed</li>
  *     <li>Set the new node name using
- *         <code>setNodeName()</code>.</li>
+ *         <code>setNodeName()</code>. The name must be a
+ *         well-formed element name, otherwise the node is
+ *         left as it is.</li>
  *     <li>Set the boundary container list using
  *         <code>setBoundaryContainerList()</code></li>
  *     <li>Call <code>performEditOperation()</code>
@@ -70,7 +72,10 @@
     }
     
     /**
-     * Sets the new node name.
+     * Sets the new node name. A <code>null</code> or empty name,
+     * a name that is not a well-formed element name, or a prefixed
+     * name for a node without a namespace URI is not used:
+     * <code>performEditOperation</code> then does nothing.
      */
     public void setNodeName(String newNodeName)
     {
@@ -96,7 +101,9 @@
     
     /**
      * Returns the renamed node. If the last run did not rename
-     * the node, the node to be renamed is returned.
+     * the node (for example because the node is not an element
+     * or the new name cannot be used), the node to be renamed
+     * is returned.
      */
     public Node getRenamedNode()
     {
@@ -118,11 +125,9 @@
         {
             Node     parent  = targetNode.getParentNode();
             String   oldName = targetNode.getNodeName();
-            // A node without a parent cannot be replaced in place. An equal name means nothing to
-            // do, and a null new name counts as different.
-            if(parent != null && 
-               oldName != null &&
-               !oldName.equals(newNodeName))
+            // Only an element with a parent can be replaced in place. An equal name means nothing
+            // to do, and a new name that is not a usable element name is declined.
+            if(isRenameAllowed(parent, oldName))
             {
                 // rename may return a different node object, and the namespace URI of the old node
                 // is kept.
@@ -155,9 +160,7 @@
         {
             Node     parent  = targetNode.getParentNode();
             String   oldName = targetNode.getNodeName();
-            if(parent != null && 
-               oldName != null &&
-               !oldName.equals(newNodeName))
+            if(isRenameAllowed(parent, oldName))
             {
                 return true;
             }
@@ -173,6 +176,73 @@
         renamedNode  = targetNode;
     }
     
+    /**
+     * Returns <code>true</code> if the target node can be replaced
+     * in place by a node with the new name. The target must be an
+     * element with a parent, and the new name must be a usable
+     * element name that differs from the old one.
+     */
+    private final boolean isRenameAllowed(Node parent, String oldName)
+    {
+        return parent != null &&
+               oldName != null &&
+               targetNode.getNodeType() == Node.ELEMENT_NODE &&
+               isValidNodeName(newNodeName, targetNode.getNamespaceURI()) &&
+               !oldName.equals(newNodeName);
+    }
+    
+    /**
+     * Returns <code>true</code> if the given name is a well-formed
+     * element name. A prefixed name is only accepted if there is a
+     * namespace URI to bind the prefix to, because the namespace
+     * URI of the old node is kept.
+     */
+    private static boolean isValidNodeName(String name, String namespaceURI)
+    {
+        if(name == null || name.length() == 0)
+        {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        if(colon >= 0 &&
+           (namespaceURI == null ||
+            colon == 0 ||
+            colon == name.length() - 1 ||
+            name.indexOf(':', colon + 1) >= 0))
+        {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(i == colon)
+            {
+                continue;
+            }
+            char    c           = name.charAt(i);
+            boolean startOfPart = (i == 0 || i == colon + 1);
+            if(startOfPart ? !isNameStartChar(c) : !isNameChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isNameStartChar(char c)
+    {
+        return Character.isLetter(c) || c == '_';
+    }
+    
+    private static boolean isNameChar(char c)
+    {
+        int type = Character.getType(c);
+        return isNameStartChar(c) ||
+               Character.isDigit(c) ||
+               c == '-' || c == '.' || c == '\u00B7' ||
+               type == Character.NON_SPACING_MARK ||
+               type == Character.COMBINING_SPACING_MARK;
+    }
+    
     private final void ensureAdjustment()
     {
         if(adjustment == null)
